The bind routine for the daily weather row tests the same dirty mask twice: once to compute the display values and once to write them. It also keeps an else branch that clears those values, and it copies each temperature into a second variable for no reason. This makes a short routine hard to follow and easy to break when a field is added. I want one check and one straight path from the weather getters to the views, with exactly the same results on screen.

Today executeBindings declares six local strings and ints at the top, takes and clears mDirtyFlags under the lock, and then runs two blocks guarded by the identical test `(dirtyFlags & 3L) != 0L`. The first block reads the getters and formats the numbers. Its else branch sets the humidity, temperature and icon strings to null, and those values are only ever used by the second block, which runs under the same condition and pushes them into the views. When the mask misses, none of the computed values are read. The else branch exists only to satisfy definite assignment, and the two ifs exist only because the computation and the writes were split apart. On top of that, forecastWeatherLowTemp and forecastWeatherHighTemp are plain copies of forecastWeatherLowTempInt and forecastWeatherHighTempInt.

I want to return early when the mask misses and then do everything in one pass. Locals can be declared where they are first given a value, so the else branch and the block of bare declarations at the top are no longer needed. I also want one int per number, formatted directly inside the setText calls. I considered keeping the two blocks and only merging them into one if, but the early return also flattens the nesting, and it keeps the "nothing dirty, nothing written" rule in a single line. The lock handling around the flags stays as it is. Its comment about a change during the bind leaving fresh bits for a later pass is still true. The comment that said the writes use the same mask as the computation would become meaningless, so it goes. The mask comment moves to sit above the early return.

The edge cases must behave as before. With flags 0 nothing is written, and before the change nothing was written either, because the second if was skipped. The only thing that moves is the read of this.weather, which now happens after the return check. It is a plain field read with no side effect. With a null weather the ints start at 0 and the strings at null, so the row still shows a null date and null weather text, a null icon passed to ImageBindings.bindShowLogo, "0%" humidity and "0℃" for both temperatures. That matches the comment the constructor relies on. The views are still written in the same order: date, icon, weather text, humidity, low, high.

Two examples. First, after setWeather with a weather whose low is -3, high is 5 and humidity is 65, the flags are 1, and 1 & 3 = 1. Before and after the change the low view gets "-3℃", the high view gets "5℃" and the humidity view gets "65%". Second, a second executeBindings run with no new call sees flags 0. Before, both ifs were skipped and nothing was written. After, the method returns at once and nothing is written.

A test should check three things. It should bind a known Weather and assert all six view values. It should bind a null weather and assert "0℃" and "0%". It should assert that a pass with clean flags leaves views untouched that were changed by hand.

@@ -128,12 +128,6 @@
 
     protected void executeBindings() {
         long dirtyFlags;
-        String forecastWeatherWeatherString;
-        String forecastWeatherDateString;
-        int forecastWeatherHumidity;
-        String forecastWeatherHumidityString;
-        String forecastWeatherLowTempString;
-        String forecastWeatherHighTempString;
 
         // Taking and clearing the flags in one locked step means a change arriving during the bind
         // sets fresh bits for a later pass instead of being wiped.
@@ -142,57 +136,37 @@
             this.mDirtyFlags = 0L;
         }
 
-        Weather Weather;
-        Weather = this.weather;
-
-        int forecastWeatherLowTemp;
-        String forecastWeatherIcon;
-        forecastWeatherWeatherString = null;
-        forecastWeatherDateString = null;
-        int forecastWeatherLowTempInt = 0;
-        forecastWeatherHumidity = 0;
-        forecastWeatherIcon = null;
-        int forecastWeatherHighTempInt = 0;
-
         // Mask 3 covers both bits. After setWeather alone the flags are 1, and 1 & 3 = 1, so the
-        // values are recomputed.
-        if ((dirtyFlags & 3L) != 0L) {
-            // With a null weather the ints stay 0 and the date, weather text and icon stay null.
-            if (Weather != null) {
-                forecastWeatherWeatherString = Weather.getWeather();
-                forecastWeatherDateString = Weather.getDateMMdd();
-                forecastWeatherLowTempInt = Weather.getLowTemp();
-                forecastWeatherHumidity = Weather.getHumidity();
-                forecastWeatherIcon = Weather.getWeatherIcon();
-                forecastWeatherHighTempInt = Weather.getHighTemp();
-            }
-
-            forecastWeatherLowTemp = forecastWeatherLowTempInt;
-
-            // For example, a low of -3 gives "-3℃" and a humidity of 65 gives "65%".
-            forecastWeatherLowTempString = forecastWeatherLowTemp + "℃";
-            forecastWeatherHumidityString = forecastWeatherHumidity + "%";
-            int forecastWeatherHighTemp = forecastWeatherHighTempInt;
-
-            forecastWeatherHighTempString = forecastWeatherHighTemp + "℃";
-        } else {
-            forecastWeatherHumidityString = null;
-            forecastWeatherLowTempString = null;
-            forecastWeatherHighTempString = null;
-            forecastWeatherIcon = null;
+        // values are recomputed and the views written; with neither bit set nothing is touched.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
 
-        // Uses the same mask as the computation above, so views are written only with freshly
-        // computed values.
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.oc_tvDate, forecastWeatherDateString);
-            ImageBindings.bindShowLogo(this.oc_ivWeather, forecastWeatherIcon);
-            TextViewBindingAdapter.setText(this.oc_tvWeather, forecastWeatherWeatherString);
-            TextViewBindingAdapter.setText(this.oc_tvHumidity, forecastWeatherHumidityString);
-            TextViewBindingAdapter.setText(this.oc_tvLowTemp, forecastWeatherLowTempString);
-            TextViewBindingAdapter.setText(this.oc_tvHighTemp, forecastWeatherHighTempString);
+        Weather Weather = this.weather;
+        String forecastWeatherWeatherString = null;
+        String forecastWeatherDateString = null;
+        String forecastWeatherIcon = null;
+        int forecastWeatherLowTemp = 0;
+        int forecastWeatherHumidity = 0;
+        int forecastWeatherHighTemp = 0;
+
+        // With a null weather the ints stay 0 and the date, weather text and icon stay null.
+        if (Weather != null) {
+            forecastWeatherWeatherString = Weather.getWeather();
+            forecastWeatherDateString = Weather.getDateMMdd();
+            forecastWeatherLowTemp = Weather.getLowTemp();
+            forecastWeatherHumidity = Weather.getHumidity();
+            forecastWeatherIcon = Weather.getWeatherIcon();
+            forecastWeatherHighTemp = Weather.getHighTemp();
         }
 
+        // For example, a low of -3 gives "-3℃" and a humidity of 65 gives "65%".
+        TextViewBindingAdapter.setText(this.oc_tvDate, forecastWeatherDateString);
+        ImageBindings.bindShowLogo(this.oc_ivWeather, forecastWeatherIcon);
+        TextViewBindingAdapter.setText(this.oc_tvWeather, forecastWeatherWeatherString);
+        TextViewBindingAdapter.setText(this.oc_tvHumidity, forecastWeatherHumidity + "%");
+        TextViewBindingAdapter.setText(this.oc_tvLowTemp, forecastWeatherLowTemp + "℃");
+        TextViewBindingAdapter.setText(this.oc_tvHighTemp, forecastWeatherHighTemp + "℃");
     }
 
     static {
